When the user database is upgraded to version 2, every tick and every route has its date rewritten, and the app hears nothing until the whole step is over. Let the app optionally follow how far this date conversion has got, as rows finished out of the total, so that a person with a long tick history can be shown real progress. Without a follower, the upgrade must behave as it does today.

The version-2 step walks `RouteTick` and then `UserRoute` with `transform`, and each call only copies a date into its string field. The work grows with the number of rows, yet nothing leaves the loop while it runs. Whoever opens the Realm can tell that the upgrade has started or ended, but not whether it is near the beginning or the end.

`UserMigration` is an object, and the Realm provider passes it directly to `.migration(UserMigration)`. Turning it into a class with a constructor argument would break that call, so I prefer a nullable function property on the object, null by default. I read it once at the start of the step, so one run reports to one receiver even if the property is reassigned meanwhile. It is volatile because the screen that sets it and the thread that opens the Realm are probably different. The receiver runs inside the migration, so it has to be quick and has to hand any view work to another thread. An exception from it would escape through `transform` and interrupt the upgrade, which the property's comment should warn about.

A single count over both classes is more useful than two separate ones, since a bar that fills twice is misleading. That means the total must be known before the first row is copied. Each class is looked up with `schema.get(...)?.let`, so either may be absent; the total therefore has to include only classes the schema contains, because querying a missing class would fail. I do the counting only when someone is listening, which spares the ordinary path any extra query.

Take a file at version 1 with three ticks and two routes, one route having no `latestTickDate`. Today the five rows are processed and the app receives no signal. With a receiver set, it gets 1 of 5, 2 of 5 and 3 of 5 during the ticks, then 4 of 5 and 5 of 5 during the routes. The route with the null date still counts, because the row has been visited even though its string stays null; leaving it out would make the count stop at 4 of 5. If both classes are empty, no row is visited and the receiver is never called, so a screen must not wait for a final call before closing. A file already at version 2 skips the step and is equally silent.

The order of the schema operations must hold: the string field is added first, the copy runs next, the old date field is removed after that, and for `UserRoute` the rename goes last. Reporting comes after each copy, so a row is never announced before it is done. A test should pin the five calls above with their values, the absence of calls for empty tables, a total that ignores a missing class, and identical converted strings with and without a receiver.

@@ -12,6 +12,16 @@
 import java.util.Date
 
 object UserMigration : RealmMigration {
+    /**
+     * Optional receiver for the progress of the version-2 date conversion, given as rows done out
+     * of all `RouteTick` and `UserRoute` rows. Set it before the Realm is opened.
+     *
+     * It is called after each row, on the thread that runs the migration, so it must be quick. An
+     * exception thrown from it interrupts the migration. It is not called when there are no rows.
+     */
+    @Volatile
+    var onDateProgress: ((done: Long, total: Long) -> Unit)? = null
+
     override fun migrate(realm: DynamicRealm?, oldVersion: Long, newVersion: Long) {
         // A null realm gives a null schema, so both steps are skipped and nothing changes.
         val schema = realm?.schema
@@ -41,11 +51,27 @@
             // One formatter serves both transforms, so `RouteTick` and `UserRoute` date strings
             // share a format.
             val df = createDateFormat()
+
+            // Rows are counted only when someone listens. Absent classes cannot be queried.
+            val progress = onDateProgress
+            val total = if (progress == null) 0L else listOf("RouteTick", "UserRoute")
+                .filter { name -> schema.contains(name) }
+                .map { name -> realm?.where(name)?.count() ?: 0L }
+                .sum()
+            var done = 0L
+            fun rowDone() {
+                done++
+                progress?.invoke(done, total)
+            }
+
             schema.get("RouteTick")?.let {
                 it.addField("dateString", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
                 // Must run before `removeField`, because `copyTickDate` reads the old `date`
                 // column.
-                it.transform { obj -> copyTickDate(df, obj) }
+                it.transform { obj ->
+                    copyTickDate(df, obj)
+                    rowDone()
+                }
                 it.removeField("date")
             }
 
@@ -58,7 +84,11 @@
                 // Added without `REQUIRED`, so rows whose `latestTickDate` is null keep a null
                 // string; `copyLatestTickDate` skips them.
                 it.addField("latestTickDate_temp", String::class.java)
-                it.transform { obj -> copyLatestTickDate(df, obj) }
+                it.transform { obj ->
+                    copyLatestTickDate(df, obj)
+                    // Rows without a date count too, so that `done` reaches `total`.
+                    rowDone()
+                }
                 it.removeField("latestTickDate")
                 // The rename comes last because the name `latestTickDate` stays taken until the
                 // old field is removed.
